On the first surface creation, the view's one-shot pending callback and listener fire before the virtual display is switched on and before the view reports its location. Anything they do straight away, such as starting the pending package on the new display, runs against a display that is not yet on. They should fire only after the display is on and the location is reported.

Today `surfaceCreated` does three things in this order on the first successful setup. It calls `host.initDisplay`. Inside that same branch it invokes `pendingCallback` with the view id and host, then the `listener` with view id, display id and `pendingPackage`. Only after the if/else does it call `setDisplayState(true)` on the display and `host.reportLocation()`. So the consumers of the one-shot notification are told "your display is ready" while that display has not yet been turned on, and before the view's on-screen location has been pushed out. A listener that launches `pendingPackage` onto `getDisplayId()` probably expects a display that is on and a location that is current. It gets neither. There is a second weakness. If either callback throws, the display is never switched on and the location is never reported for that surface, because both steps sit after the notification.

The cause is only ordering. The notification sits inside the creation branch because that is where "this is the first successful setup" is known. Moving the `setDisplayState`/`reportLocation` pair into each branch would duplicate it. I keep those shared steps where they are. I only remember whether this call produced the display: a `firstSetup` flag that is false by default and set to `host.virtualDisplay != null` right after `initDisplay`. The callback and listener block then moves, unchanged, to after `host.reportLocation()`, guarded by that flag. The reparent branch never touches the flag, so later creations still fire nothing.

The one-shot semantics stay as before. `pendingCallback` and `listener` are still cleared and `pendingPackage` is still reset to "" only when the first setup succeeds. If `initDisplay` leaves `virtualDisplay` null, the flag stays false. Nothing fires, nothing is cleared, and the next `surfaceCreated` tries again, exactly as now. The callbacks still receive the same arguments. Only their timing relative to the display state and location report changes.

Take a first creation where `initDisplay` succeeds. Today the calls run in this order: `initDisplay`, then `pendingCallback(viewId, host)`, then `listener(viewId, displayId, pendingPackage)`, then `setDisplayState(true)`, then `reportLocation()`. Afterwards the order becomes `initDisplay`, `setDisplayState(true)`, `reportLocation()`, then the two callbacks. For a second creation after a destroy, both versions reparent the surface control, turn the display on, report the location and fire nothing. For a first creation where `initDisplay` fails, both versions skip `setDisplayState`, call `reportLocation()` and fire nothing.

A test should record call order with a fake host. It should assert that `setDisplayState(true)` and `reportLocation` happen before the pending callback and listener on the first creation. It should assert that neither fires on a later creation, and that a failed `initDisplay` leaves both callbacks and `pendingPackage` in place. The header comment stays accurate, since it does not describe the order. The inline comment on clearing moves with the block it explains.

@@ -24,28 +24,12 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         VirtualDisplay virtualDisplay = host.virtualDisplay;
+        boolean firstSetup = false;
         if (virtualDisplay == null) {
             host.initDisplay(new SurfaceSession());
-            virtualDisplay = host.virtualDisplay;
-            if (virtualDisplay != null) {
-                // The callback and listener are each cleared after use, and pendingPackage is
-                // reset to empty. This way they fire only on the first successful display setup.
-                final Function2 pendingCallback = host.pendingCallback;
-                if (pendingCallback != null) pendingCallback.invoke(host.getViewId(), host);
-                host.pendingCallback = null;
-
-                final Function3<Object, Object, Object, ?> listener = host.listener;
-                if (listener != null) {
-                    listener.invoke(
-                            host.getViewId(),
-                            host.getDisplayId(),
-                            host.pendingPackage
-                    );
-                }
-
-                host.listener = null;
-                host.pendingPackage = "";
-            }
+            // The one-shot callback and listener are held back until the display is on and the
+            // location has been reported, so they only ever see a ready display.
+            firstSetup = host.virtualDisplay != null;
         } else {
             // The display already exists, so only the host's surface control is moved under the
             // new one, and the transaction is applied at once.
@@ -62,6 +46,26 @@
         }
 
         host.reportLocation();
+
+        if (firstSetup) {
+            // The callback and listener are each cleared after use, and pendingPackage is
+            // reset to empty. This way they fire only on the first successful display setup.
+            final Function2 pendingCallback = host.pendingCallback;
+            if (pendingCallback != null) pendingCallback.invoke(host.getViewId(), host);
+            host.pendingCallback = null;
+
+            final Function3<Object, Object, Object, ?> listener = host.listener;
+            if (listener != null) {
+                listener.invoke(
+                        host.getViewId(),
+                        host.getDisplayId(),
+                        host.pendingPackage
+                );
+            }
+
+            host.listener = null;
+            host.pendingPackage = "";
+        }
     }
 
     @Override
